The card list adapter can only show the shared global card list. A screen that wants to show a subset, such as search results, has no way to hand the adapter its own list: it would have to overwrite the global list. The adapter also cannot say which card a row shows, because getItem always returns 0. I want callers to be able to give the adapter a list of their own, to swap that list later, and to ask for a row's card number. The existing one-argument constructor must still show the shared list.

Today every place in the adapter that needs a card reads Globle.cardnumverlist directly. getCount returns its size. getView uses it twice: once to build the masked text and once to choose the icon through PKFragment.cardIcon. The adapter has a cardlist field of type ArrayList<String>, but nothing assigns or reads it, so the rows always come from the one shared list. The file is small, so a second source only has to be wired into three places.

The three activities that use the adapter all call the one-argument constructor with this. A search screen is exactly where I would expect a filtered subset. Right now such a screen has two poor options. It can mutate the global list, which every other card screen also reads. Or it can write its own adapter that repeats the masking and icon logic. Neither is good, and the unused field suggests that a separate list was the intended design.

The second gap is getItem and getItemId. Both return 0 whatever the position. A click listener that calls getItemAtPosition on the list view gets an Integer 0 back, not the card number, and has to go back to the global list by index. That only works as long as the adapter shows the global list. Once the adapter can show a different list, getItem has to return that list's entry, or click handling breaks for filtered rows.

My plan is to keep the one-argument constructor and its behaviour: cardlist stays null and the adapter reads Globle.cardnumverlist live, as now. I add a two-argument constructor that takes a context and an ArrayList<String> and stores the list in cardlist. I add a setCards method that replaces the list and calls notifyDataSetChanged, so a search screen can update its results without creating a new adapter. A null list, whether passed to the constructor or to setCards, means "go back to the shared list". That avoids a null pointer in getCount and gives setCards(null) a clear meaning.

I considered copying the passed list, but I am keeping the reference instead. The current adapter does not cache the global list either; it reads it again on each getCount and getView call. Holding the caller's list keeps those semantics the same: the caller changes its list and calls notifyDataSetChanged, as it presumably already does for the global one. A copy would silently ignore those changes. I also rejected an interface or a callback that supplies the list. That is more machinery than three call sites need.

Two private helpers keep the choice of list in one place: getCardCount and getCardNumber(position). getCount uses the first. getView and getItem use the second. I cannot be certain of the exact element type of Globle.cardnumverlist. The current code calls toString on an element, so for the shared list getCardNumber keeps that toString call and returns a String. The icon lookup currently receives the raw element. It probably receives a String today, so passing the same String in both paths should give identical results. This still has to be checked against the signature of cardIcon. A String argument compiles whether that method takes a String or an Object.

In getView I read the number once into a local and use it for both the text and the icon, instead of indexing the list twice. The six asterisks and getLastFour stay the same. The comment above getView still describes the masking correctly, so only the header comment, the getCount comment and the constructor comment need rewording to mention the optional list.

getItemId now returns the position. The adapter does not override hasStableIds, so the list view should not rely on ids for anything beyond click callbacks. Returning the position at least gives those callbacks a meaningful value instead of 0 for every row. getItem returning the card number does change what a caller gets from getItemAtPosition. Nothing in the program appears to use that value, because 0 was useless, and this change is part of what the task asks for.

Take an example. The shared list holds three numbers, and a search screen passes ["4111111111111111", "5500000000000004"]. Today that screen cannot do this at all: getCount returns 3, and getItem(1) returns 0. With the change, getCount returns 2, row 1 reads "******0004" and gets the icon for that number, and getItem(1) returns "5500000000000004". An adapter built with the one-argument constructor over the same shared list still returns 3 rows with the same text, and getItem(0) now returns the first shared number instead of 0.

Edge cases I want to cover: an empty list passed in gives zero rows, not the shared list, because only null falls back. After setCards(null), the adapter shows the shared list again and refreshes. A number of four characters or fewer still shows in full after the asterisks, because getLastFour does not change. A null entry inside the passed list would throw in getLastFour, just as a null string does today. I am not adding a guard for that.

A test should check the following. With the one-argument constructor, getCount matches the shared list size and row text matches the current output. With an explicit list, getCount, the row text and getItem follow that list and ignore the shared one. setCards with a new list changes getCount, and setCards(null) brings back the shared list's count. getItemId(position) equals the position.

@@ -1,6 +1,7 @@
 /*
- * Lists saved card numbers from the shared Globle.cardnumverlist, one row per entry, each masked
- * down to its last four characters and paired with an icon from PKFragment.cardIcon. Inflated rows
+ * Lists saved card numbers, one row per entry, taken by default from the shared
+ * Globle.cardnumverlist or from a list handed in by the caller (for example search results), each
+ * masked down to its last four characters and paired with an icon from PKFragment.cardIcon. Inflated rows
  * are reused through a ViewHolder kept as the view's tag.
  */
 package com.jallabex.touchone.adapter;
@@ -31,26 +32,38 @@
 	LayoutInflater layoutInflater;
 
 	/**
-	 * Only the context is stored here; getView builds its inflater from it.
+	 * Shows the shared Globle.cardnumverlist. Only the context is stored here; getView builds its
+	 * inflater from it.
 	 */
 	public CardViewAdapter(Context activity) {
 		this.context = activity;
 	}
 
+	/**
+	 * Shows the given list instead of the shared one, for instance a filtered subset. The list is
+	 * kept, not copied, so later changes to it show after notifyDataSetChanged. A null list falls
+	 * back to Globle.cardnumverlist.
+	 */
+	public CardViewAdapter(Context activity, ArrayList<String> cards) {
+		this.context = activity;
+		this.cardlist = cards;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is read from the shared list on every call, not kept in this adapter.
-		return Globle.cardnumverlist.size();
+		// The row count is read from the current list on every call, not kept in this adapter.
+		return getCardCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		// The card number shown in this row, from whichever list the adapter is showing.
+		return getCardNumber(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -77,11 +90,12 @@
 
 		// The row shows six asterisks and then the tail from getLastFour, so "4111111111111111"
 		// appears as "******1111".
-		holder.carnNumberTxt.setText("******"+ getLastFour(Globle.cardnumverlist.get(position).toString()));
+		String cardNumber = getCardNumber(position);
+		holder.carnNumberTxt.setText("******"+ getLastFour(cardNumber));
 		
 		// Each row's icon follows its own number's type; other types set none.
 		try {
-			int icon = PKFragment.cardIcon(Globle.cardnumverlist.get(position));
+			int icon = PKFragment.cardIcon(cardNumber);
 			if (icon != 0) {
 				holder.cardImage.setImageResource(icon);
 			}
@@ -105,6 +119,29 @@
 		 return myString.substring(myString.length()-4);}
 		else{ return myString ;}
 	}
+
+	/**
+	 * Replaces the list this adapter shows and refreshes the rows. Passing null goes back to the
+	 * shared Globle.cardnumverlist.
+	 */
+	public void setCards(ArrayList<String> cards) {
+		this.cardlist = cards;
+		notifyDataSetChanged();
+	}
+
+	private int getCardCount() {
+		if (cardlist != null) {
+			return cardlist.size();
+		}
+		return Globle.cardnumverlist.size();
+	}
+
+	private String getCardNumber(int position) {
+		if (cardlist != null) {
+			return cardlist.get(position);
+		}
+		return Globle.cardnumverlist.get(position).toString();
+	}
 	
 
 }
